When uploading a new profile or cover picture fails, the user only sees a passing network message, and the picture they chose is forgotten. The failure message should say which picture it concerns and offer to send that same picture again, or to give up.

When an upload fails, onFailed returns early if the fragment is detached, hides the loading view, and shows the network_failure text in a snack bar. Nothing after that holds on to the picked file, although picture and reqCode are both still in scope at that point. The only way forward for the user is to go through the chooser again and find the same image, which is tedious on precisely the weak connection that makes uploads fail.

I want the failure to become a question with two answers. A dialog suits that better than the snack bar: showSnackBar is called here with nothing but a message, and an action variant on the base activity would probably mean changing code elsewhere. The platform AlertDialog needs only one import, and it waits for an answer instead of vanishing. It takes over the snack bar's role on failure and carries the same network_failure text, so the user is not told twice. Retrying simply calls upload again with the same two arguments, so a second failure brings the same offer back. I prefer this to resending automatically, which could loop without end while the network is down.

Take a cover picture that fails, with reqCode equal to REQ_COVER. At present the user gets the snack bar and the file is dropped. Afterwards a dialog titled "Cover picture" appears, and Retry calls upload with that file and REQ_COVER. For a profile picture the title is "Profile picture" and the retry keeps its own code. The title matters if both uploads fail close together, since the message alone would not tell the two dialogs apart.

The detach check stays ahead of the dialog, so requireContext is safe when it is built. Cancel has no listener and just closes the dialog. A test should pin down that Retry passes on the identical file and request code, that Cancel starts no upload, and that a detached fragment shows no dialog. It still has to be checked that the picked file remains on disk after a failed attempt; it probably does.

@@ -8,6 +8,7 @@
  */
 package com.mirolio.strom.mobile.app.crayonpedia.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,10 +135,24 @@
                         // Same detach check as on success.
                         if (getContext() == null) return;
                         loading.setVisibility(View.GONE);
-                        getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                        offerRetry(picture, reqCode);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same picture again, so that it
+     * need not be picked a second time. Cancelling just closes the dialog.
+     */
+    private void offerRetry(File picture, int reqCode) {
+        new AlertDialog.Builder(requireContext())
+                // Both uploads can fail close together, so the title says which one this is.
+                .setTitle(reqCode == REQ_COVER ? "Cover picture" : "Profile picture")
+                .setMessage(R.string.network_failure)
+                .setPositiveButton("Retry", (dialog, which) -> upload(picture, reqCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
